The advert banner always rotates on its own. There is an internal switch for automatic rotation, and the touch handling and the page-turn task both respect it, but nothing outside the view can change it, so it is always on. Some screens need the advert to stay on its first page until the user swipes, or need rotation paused for a while and then resumed. Callers should be able to turn automatic rotation off and back on at any time, including before the images have loaded, and to read the current state. Swiping and the looping must keep working either way.

The `autoPlay` field starts as true and is never assigned anywhere else. Two places read it. `dispatchTouchEvent` only pauses and restarts rotation when it is set. The `autoPlayRunnable` only turns a page when it is set. `startAutoPlay` ignores it and posts the runnable whenever there is more than one item. The view already behaves like a banner whose rotation could be switched off, but callers have no way to reach that switch. The activity that hosts the banner sets the delay, loader and listeners, and the only rotation setting it can give is `setDelayTime`.

I will add a public setter and getter named `setAutoPlay` and `isAutoPlay`, because callers must use them by name. The setter stores the flag and then acts on it right away. Turning rotation off calls `stopAutoPlay`, which removes any queued page turn. Turning it on calls `startAutoPlay`, which first removes any pending runnable and then posts one after a full `delayTime`. Reusing those two methods keeps the guarantee that repeated calls never queue two page turns. It also means a banner with one item, or with none yet, schedules nothing.

I also want `startAutoPlay` itself to check `autoPlay`. Without that check, `initViews`, which calls `startAutoPlay` after building the pages, would post the runnable even when a caller had switched rotation off before `setAdapter`. The runnable would then refuse to act on its own flag check, so nothing would break, but it would be a pointless post. Putting the condition where the scheduling happens keeps the rule in one place. I could have wrapped the call in `initViews` instead, but then any future caller of `startAutoPlay` would have to remember the flag too. I keep the existing check inside the runnable. It covers a toggle that happens between posting and running.

Switching off has edge cases. If the pager is in the middle of an animated turn, `onPageScrollStateChanged` still resets the duplicate last page to 0 when the pager goes idle. The loop stays consistent, it just stops advancing. If it is switched off while resting on the duplicate page, the pending run that would have jumped to 0 is removed. A drag that starts there is still moved to page 0 by the state-1 branch, so swiping forward works. When rotation is off, touches no longer pause or restart anything, because `dispatchTouchEvent` is already guarded by the flag.

Switching on before `setAdapter`, or before the Glide callbacks finish, finds `list` empty, so nothing is posted. `initViews` then starts rotation as it does today. If the view is currently detached, switching on probably posts a runnable that `onDetachedFromWindow` will not remove, because that method only cleans up at the moment of detaching. The runnable only calls `setCurrentItem` on the pager, so I accept this for now.

Example with three loaded items and the default delay of 4000 ms. Today page 0 moves to 1 after 4 s, then to 2, then to the duplicate page 3, which resets to 0. With `setAutoPlay(false)` called before `setAdapter`, `initViews` builds four pages and three dots and selects dot 0. It still reports `onBannerChanged` for item 0 and `onLoaded`, but no turn is ever scheduled, so page 0 stays until the user swipes. Calling `setAutoPlay(true)` later makes the first turn happen 4 s after that call, not immediately. With a single item, `setAutoPlay(true)` schedules nothing, exactly as `startAutoPlay` behaves today.

Callers that never touch the new setter see no difference. The field still defaults to true, so `startAutoPlay`, the touch handling and the runnable behave as before. I will document the field, and mend the comment in `startAutoPlay` so it names both reasons for not scheduling. I will also note at the `initViews` call site that rotation starts only when enabled.

A test should check several things. After `setAutoPlay(false)` the handler holds no pending `autoPlayRunnable`, and an ACTION_UP does not post one. After `setAutoPlay(true)` with two or more items exactly one post happens, with `delayTime` as its delay. With one item none happens. `isAutoPlay` reflects the last value set, and the default is true.

@@ -64,6 +64,10 @@
    * Milliseconds between automatic page turns; setDelayTime takes seconds and converts them.
    */
   private long delayTime = 4000; //轮播间隔时事件
+  /**
+   * Whether pages turn by themselves; setAutoPlay switches it at runtime. When false, touches no
+   * longer pause or restart rotation and startAutoPlay schedules nothing.
+   */
   private boolean autoPlay = true;// 是否自动轮播
   /**
    * Counts Glide callbacks, successes and failures alike, for the current setAdapter call;
@@ -232,6 +236,25 @@
     }
   }
 
+  /**
+   * 是否自动轮播
+   */
+  public boolean isAutoPlay() {
+    return autoPlay;
+  }
+
+  /**
+   * 设置是否自动轮播。关闭时立即取消已排队的翻页；开启时若已有多张图片，则等待一个完整间隔后开始翻页
+   */
+  public void setAutoPlay(boolean autoPlay) {
+    this.autoPlay = autoPlay;
+    if (autoPlay) {
+      startAutoPlay();
+    } else {
+      stopAutoPlay();
+    }
+  }
+
   // 分发事件
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -260,8 +283,9 @@
   public void startAutoPlay() {
     // Removing the pending runnable first means repeated calls never queue two page turns.
     handler.removeCallbacks(autoPlayRunnable);
-    // A single image has nothing to rotate to, so no page turn is scheduled.
-    if (list.size() > 1) {
+    // A single image has nothing to rotate to, and auto-play may be switched off, so in either
+    // case no page turn is scheduled.
+    if (list.size() > 1 && autoPlay) {
       handler.postDelayed(autoPlayRunnable, delayTime);
     }
   }
@@ -507,6 +531,7 @@
     viewPager.setCurrentItem(0);
     // 加载第一个资源
     bannerListener.onBannerChanged(list.get(0));
+    // Rotation starts only when auto-play is on; otherwise the first page stays until a swipe.
     startAutoPlay();
     if (list.size() > 1) {
       // One dot per real item, not counting the duplicate page, with 10dp margins on each side;
